The generator writes only a detail fragment per table, detalhe.html, with detail markers. The class already has helpers that produce search markers (campoPesquisa… and campoSeleciona…Pesquisa), but nothing calls them, so no search form is ever produced and anyone needing one has to build it by hand. Each table's folder should also get a search fragment, pesquisa.html. It should have the same layout and the same rows in the same order, with search markers in the value cells and its own button marker. The markup for a row should be defined once, so the two fragments cannot drift apart.

Today gerar does everything in one method. It sets definicaoTabela and builds a few names. It creates the per-table subfolder under diretorio, deletes any old detalhe.html, opens a FileOutputFacil into fOutOperador and writes one table. The table has a row for every superior relationship, then a row for every key field that is not foreign, then one for every non-key field that is not foreign, and finally a button row whose value cell carries the fixed marker campoBotoneiraDetalhe. The writer is closed in a finally block.

Beside that path the class has two private methods that are never reached. getCampoPesquisa writes <!-- !id='campoPesquisa' + logical name --> and writes nothing for a foreign field. getCampoRelacionamentoPesquisa writes campoSeleciona, then Main.acertarNome of the destination relationship name, then the suffix Pesquisa. Those markers only make sense inside a search form, and the class never writes one. That is the gap: the id scheme for searching has been designed, but no output uses it.

The callers know this class only through the constructor and gerar(definicaoTabela). So the search fragment has to come out of that same call. A second public entry point would leave the caller unchanged and the search fragment unwritten. After the change, one gerar call should leave two files in the table's subfolder, detalhe.html and pesquisa.html. detalhe.html stays byte for byte what it is today.

The row markup is the awkward part. Each of the three loops repeats the same five opening writes (" <tr>", "  <td align='right'>", the bold label with a colon, "  </td>", "  <td>") and the same two closing writes. A second fragment written by copying that again would give six copies of one row shape. I'll pull the shape into abrirLinha(rotulo) and fecharLinha(). Each loop then keeps only what differs, namely the label and the marker call between them. The button row becomes writeBotoneira(id) for the same reason, since the two fragments differ only in its id. The strings passed to write stay exactly as they are now, with the same leading spaces, so detalhe.html does not change.

I could make one generic fragment writer that takes flags choosing between getCampo and getCampoPesquisa. I prefer two small methods, gerarDetalhe and gerarPesquisa, over that. Each reads top to bottom like the HTML it produces, the marker helpers stay as they are, and the detail path keeps its existing comments in place. The loops repeat, but only as three short lines each, and the shared row shape is the part that must not drift.

gerar keeps its start: the field assignments, the local names and the subfolder creation with its isDirectory check. It then calls gerarDetalhe(fileDir, defTab) and gerarPesquisa(fileDir, defTab). gerarDetalhe takes over the rest of the old body. Because its parameter is also called defTab, the existing lines that read defTab.getTabela() and defTab.getCamposChave() carry over untouched. Deleting the old file and opening the writer move into abrirArquivo(fileDir, nome), which deletes an existing file of that name and returns a new FileOutputFacil. Both fragments share it, so a stale pesquisa.html is replaced the same way detalhe.html already is.

write depends on shared state. It writes to whatever fOutOperador holds, and it adjusts tab whenever a line has an unmatched brace. So each fragment assigns fOutOperador before its first write and closes it in its own finally. gerarPesquisa runs only after gerarDetalhe has closed its writer, so the two streams never interleave. None of the new lines contains a brace, so tab stays at zero and neither file gains tabs. The comment on tab, that it is not reset between gerar calls and stays at zero, remains true.

gerarPesquisa reads the same three arrays in the same order: getRelacionamentosSuperiores, getCamposChave, getCamposNaoChave. It writes the same <table  width='800px'> opening, with the two spaces kept so both fragments look alike. Relationship rows use getCampoRelacionamentoPesquisa. Field rows use getCampoPesquisa and skip foreign fields in the loop, as the detail loops do. The loop must do that check itself: getCampoPesquisa would write no marker for a foreign field, but the label row around it would still appear as an empty row. The check inside getCampoPesquisa stays as a harmless second guard. getCampoPesquisa reads definicaoTabela rather than its argument, and gerar sets that field before calling either fragment, so the two always refer to the same definition.

Take a table whose logical name is Cliente. It has one superior relationship whose destination name is Empresa, a key field Codigo and a non-key field Nome, and neither field is foreign. Today its subfolder gets only detalhe.html. That file has an Empresa row with campoSeleciona followed by whatever Main.acertarNome returns for Empresa, a Codigo row with <!-- !id='campoCodigo' -->, a Nome row with <!-- !id='campoNome' --> and the campoBotoneiraDetalhe row. After the change detalhe.html is identical. Next to it, pesquisa.html has the Empresa row with the same campoSeleciona id plus the suffix Pesquisa, a Codigo row with <!-- !id='campoPesquisaCodigo' -->, a Nome row with <!-- !id='campoPesquisaNome' --> and a button row with <!-- !id='campoBotoneiraPesquisa' -->.

Suppose the key field Codigo is also foreign. Today detalhe.html has only the Empresa row, the Nome row and the button row. Afterwards pesquisa.html leaves Codigo out as well, so the two fragments always list the same labels. With no relationships and no non-foreign fields, both files hold only their button row inside the table.

On failure: write turns I/O errors into RuntimeException, and each fragment closes its writer in finally. If detalhe.html fails, the exception leaves gerar before pesquisa.html is started. If pesquisa.html fails, detalhe.html is already complete and closed. That ordering is simple and matches how the caller already treats gerar as a single step that either throws or succeeds.

Three comments become false and need mending. The header says the class writes one detalhe.html per table and that gerar must open the writer before any helper runs. It should name both fragments and put the rule on each fragment instead. The comment before the subfolder creation names only detalhe.html as the output path. The button-row comment speaks of one fixed id; it moves to writeBotoneira and explains which id each fragment passes. Comments on the unchanged helpers still hold.

Some things stay as they are. The constructor, getPath, the marker helpers, write(int), the System.out.println in write and the unused local names in gerar are not part of this task. Messages keys and thrown exception types keep their current behaviour. Whatever later step reads these fragments and replaces the markers probably looks for detalhe.html by name. It still has to be checked that it ignores, or can be taught to use, pesquisa.html.

A test should run gerar on a small definition and assert that detalhe.html is unchanged line for line against today's output. It should check that pesquisa.html exists beside it, with the same labels in the same order and the Pesquisa marker ids. It should check that foreign fields are missing from both files, and that running gerar twice rewrites pesquisa.html instead of appending to it.

@@ -1,10 +1,11 @@
 /*
- * Writes one detalhe.html fragment per table definition into a per-table subfolder of the html
- * output folder. The fragment is an 800px table with one labelled row per relationship and per
- * non-foreign field, then a button row. Each value cell holds only an HTML comment marker of the
- * form <!-- !id='...' --> rather than an input element. All output goes through write(String),
- * which shares the writer in fOutOperador and the depth in tab, so gerar must open the writer
- * before any helper runs.
+ * Writes a detalhe.html and a pesquisa.html fragment per table definition into a per-table
+ * subfolder of the html output folder. Each fragment is an 800px table with one labelled row per
+ * relationship and per non-foreign field, then a button row. Each value cell holds only an HTML
+ * comment marker of the form <!-- !id='...' --> rather than an input element; the search
+ * fragment uses the Pesquisa marker ids. All output goes through write(String), which shares the
+ * writer in fOutOperador and the depth in tab, so each fragment must open the writer before any
+ * helper runs.
  */
 package gerador;
 
@@ -72,8 +73,8 @@
 		interfacePesquisaObjeto	= "SPO"+definicaoTabela.getNomeLogico();
 
 		
-		// Output lands in diretorio/<name>/detalhe.html, where the subfolder name is the logical
-		// name passed twice through baixaCaps1Caracter.
+		// Output lands in diretorio/<name>/detalhe.html and diretorio/<name>/pesquisa.html, where
+		// the subfolder name is the logical name passed twice through baixaCaps1Caracter.
 		File fileDir = new File( diretorio, baixaCaps1Caracter(nomeClasseNegocio ));
 		if ( !fileDir.exists() ) {
 			fileDir.mkdirs();
@@ -83,11 +84,15 @@
 			throw new RuntimeException( Messages.getString( "GeradorOperadores.0" ) );
 		}
 		
-		File arquivo = new File(fileDir,"detalhe.html");
-		if( arquivo.exists() ){
-			arquivo.delete();
-		}
-		fOutOperador = new FileOutputFacil( arquivo );
+		gerarDetalhe( fileDir, defTab );
+		gerarPesquisa( fileDir, defTab );
+	}
+
+	/**
+	 * Writes detalhe.html, whose value cells hold the campo and campoSeleciona markers.
+	 */
+	private void gerarDetalhe( File fileDir, DefinicaoTabela defTab ) throws Exception{
+		fOutOperador = abrirArquivo( fileDir, "detalhe.html" );
 		// The finally block closes the writer even when a write fails, because write turns I/O
 		// errors into RuntimeException.
 		try{
@@ -99,29 +104,19 @@
 		write("<table  width='800px'>");
 		//  Campos de relacionamento primeiro, depois os campos da tabela que não são estrangeiros.
 		for( int i=0;i<relacionamentos.length;i++){
-			write(" <tr>");
-			write("  <td align='right'>");
-			write("   <b>"+relacionamentos[i].getNomeRelacionamentoDestino()+":</b>");
-			write("  </td>");
-			write("  <td>");
+			abrirLinha( relacionamentos[i].getNomeRelacionamentoDestino() );
 			// The marker id is campoSeleciona followed by Main.acertarNome of the destination
 			// relationship name.
 			this.getCampoRelacionamento( relacionamentos[i] );
-			write("  </td>");
-			write(" </tr>");
+			fecharLinha();
 		}
 		for( int i=0;i<camposTabela.length;i++){
 			// Foreign fields are skipped because the relationship rows above represent them. With
 			// no relationships and no non-foreign fields, the table holds only the button row.
 			if( !defTab.getTabela().isCampoEstrangeiro(  camposTabela[i]) ){
-				write(" <tr>");
-				write("  <td align='right'>");
-				write("   <b>"+camposTabela[i].getNomeLogico()+":</b>");
-				write("  </td>");
-				write("  <td>");
+				abrirLinha( camposTabela[i].getNomeLogico() );
 				this.getCampo( camposTabela[i] );
-				write("  </td>");
-				write(" </tr>");
+				fecharLinha();
 			}
 		}
 
@@ -129,29 +124,102 @@
 		// field.
 		for( int i=0;i<camposTabela2.length;i++){
 			if( !defTab.getTabela().isCampoEstrangeiro(  camposTabela2[i]) ){
-				write(" <tr>");
-				write("  <td align='right'>");
-				write("   <b>"+camposTabela2[i].getNomeLogico()+":</b>");
-				write("  </td>");
-				write("  <td>");
+				abrirLinha( camposTabela2[i].getNomeLogico() );
 				this.getCampo( camposTabela2[i] );
-				write("  </td>");
-				write(" </tr>");
-			}
-		}
-
+				fecharLinha();
+			}
+		}
+
+		writeBotoneira( "campoBotoneiraDetalhe" );
+		write("</table>");
+		
+		}finally{
+			fOutOperador.close();
+		}
+
+	}
+
+	/**
+	 * Writes pesquisa.html with the same relationships and non-foreign fields in the same order as
+	 * detalhe.html, but every value cell holds a search marker and the button row carries
+	 * campoBotoneiraPesquisa.
+	 */
+	private void gerarPesquisa( File fileDir, DefinicaoTabela defTab ) throws Exception{
+		fOutOperador = abrirArquivo( fileDir, "pesquisa.html" );
+		try{
+
+		Relacionamento[] relacionamentos 	= defTab.getTabela().getRelacionamentosSuperiores();
+		CampoTabela[] camposTabela 		= defTab.getCamposChave();
+		CampoTabela[] camposTabela2 		= defTab.getCamposNaoChave();
+
+		write("<table  width='800px'>");
+		for( int i=0;i<relacionamentos.length;i++){
+			abrirLinha( relacionamentos[i].getNomeRelacionamentoDestino() );
+			this.getCampoRelacionamentoPesquisa( relacionamentos[i] );
+			fecharLinha();
+		}
+		// Foreign fields are skipped here too, so no empty labelled row is written for them.
+		for( int i=0;i<camposTabela.length;i++){
+			if( !defTab.getTabela().isCampoEstrangeiro(  camposTabela[i]) ){
+				abrirLinha( camposTabela[i].getNomeLogico() );
+				this.getCampoPesquisa( camposTabela[i] );
+				fecharLinha();
+			}
+		}
+		for( int i=0;i<camposTabela2.length;i++){
+			if( !defTab.getTabela().isCampoEstrangeiro(  camposTabela2[i]) ){
+				abrirLinha( camposTabela2[i].getNomeLogico() );
+				this.getCampoPesquisa( camposTabela2[i] );
+				fecharLinha();
+			}
+		}
+
+		writeBotoneira( "campoBotoneiraPesquisa" );
+		write("</table>");
+
+		}finally{
+			fOutOperador.close();
+		}
+	}
+
+	/**
+	 * Deletes any existing file of that name in fileDir and opens a new writer on it.
+	 */
+	private FileOutputFacil abrirArquivo( File fileDir, String nome ) throws Exception{
+		File arquivo = new File(fileDir,nome);
+		if( arquivo.exists() ){
+			arquivo.delete();
+		}
+		return new FileOutputFacil( arquivo );
+	}
+
+	/**
+	 * Writes the row opening, the bold label with a trailing colon and the opening of the value
+	 * cell. fecharLinha closes the cell and the row.
+	 */
+	private void abrirLinha( String rotulo ){
+		write(" <tr>");
+		write("  <td align='right'>");
+		write("   <b>"+rotulo+":</b>");
+		write("  </td>");
+		write("  <td>");
+	}
+
+	private void fecharLinha(){
+		write("  </td>");
+		write(" </tr>");
+	}
+
+	/**
+	 * The button row spans both columns and carries the marker id passed in:
+	 * campoBotoneiraDetalhe for the detail fragment, campoBotoneiraPesquisa for the search one.
+	 */
+	private void writeBotoneira( String id ){
 		write("<tr>");
 		write("<td align='right' colspan='2'>");
-		// The button row spans both columns and carries the fixed marker id campoBotoneiraDetalhe.
-		write("<!-- !id='campoBotoneiraDetalhe' -->");
+		write("<!-- !id='"+ id +"' -->");
 		write("</td>");
 		write("</tr>");
-		write("</table>");
-		
-		}finally{
-			fOutOperador.close();
-		}
-
 	}
 
 
